Switching the server with setHeadUrl takes the base address exactly as it is typed. A base with a trailing slash builds every endpoint with a double slash before the ios segment. It also fails the exact comparison with SECOND_INTERFACE. Worse, that mismatch sends the payment callbacks to the test-server pair while every request goes to the production host. Stray whitespace around a pasted address causes the same problems.

setHeadUrl should accept a base written with surrounding whitespace or trailing slashes. It should build the same endpoints, and pick the same callback pair, as the clean address would. A null argument should behave as it does today.

Today setHeadUrl stores its argument straight into CURRENT_SERVER_ADDRESS. It then rebuilds every endpoint field by string concatenation. Each path in that list begins with a slash, for example "/ios/mobileLogin". So the base must not end in one, and the comment at the top of the method warns about exactly that. The warning is the only protection. Nothing in the code enforces it, and an address copied from a browser bar or a settings screen very often carries a trailing slash.

The double slash alone might be tolerated by some servers, but the second consequence is worse. The branch that picks the payment callbacks compares CURRENT_SERVER_ADDRESS to SECOND_INTERFACE with String.equals. Suppose setHeadUrl receives SECOND_INTERFACE + "/". Every endpoint then points at the production host, with a doubled slash. But the equals check fails, so Keys.NOTIFY_URL and Keys.RETURN_URL get the else-branch pair, which is the test server at port 8081. Requests go to production while the payment gateway is told to call back to the test machine. The same happens if the address arrives with a trailing space or newline. That also leaves whitespace in the middle of every endpoint URL.

So the wanted outcome is that the base is cleaned once, before it is stored. Surrounding whitespace goes. Every trailing slash goes too, not just one, because "//" at the end is just as easy to produce. After that, the concatenations and the equals check both work on the clean value, and nothing else in setHeadUrl needs to know about the cleaning.

I considered changing how the paths are joined instead, by having each assignment check for a slash at the seam. That would touch all the assignments in setHeadUrl, and they must mirror the field initializers one for one. It would also leave the equals check comparing the raw string, so the wrong callback pair would still be chosen. Cleaning the base at the single point where it enters fixes both consumers at once.

I also considered cleaning only inside the comparison, for example by comparing a trimmed, slash-stripped copy. That fixes the callback pair but still builds double-slash endpoints. It also leaves CURRENT_SERVER_ADDRESS, which is public, holding a value that disagrees with what the comparison used. Storing the cleaned value keeps all three in agreement: the public field, the endpoint strings and the branch.

The cleaning lives in a small private static helper placed just above setHeadUrl. It stays private because it is an implementation detail of the switch and no caller needs it. It trims the string, then drops trailing slashes in a loop with endsWith and substring. Both are plain String methods.

Null needs care. The method comment documents what a null url does today, and I do not want to change it. Today null is stored, every field becomes a path prefixed with "null", and the equals call then throws NullPointerException after all the fields have changed. If the helper called trim on null, it would throw before any field changed, which is different behaviour. So the helper returns null unchanged. setHeadUrl then stores null exactly as before, and the documented sequence still holds. I will reword that comment so it describes the cleaning, while keeping the null description accurate.

Other edge cases. The class-load initializers use SECOND_INTERFACE directly, and it has neither whitespace nor a trailing slash, so startup values are unchanged. An already-clean base, such as SECOND_TEST_INTERFACE or TESTINTERFACE, passes through the helper untouched. Every field and the callback choice stay exactly as today for those inputs. A base of only slashes or only whitespace becomes the empty string, so endpoints become bare paths like "/ios/guestLogin" and the else-branch callbacks are used. That is no worse than today's handling of such input, and it is not a realistic address. A bare scheme like "https://" would lose its slashes, but that is not a usable base either way.

Callers compare an echoed request URL in success[0] or failure[0] against fields such as UrlConstans.CREATE_ORDER or UrlConstans.CHECK_VCODE. Both the request and the comparison read the same field, so they keep matching after a switch. With a cleaned base, the strings they compare are simply the well-formed ones. HttpConnect reads fields like COMMAND_NEWS_URL and GET_USER_ACT when it builds requests, and that is unaffected too.

Two examples show the difference. Under the present lines, setHeadUrl(SECOND_TEST_INTERFACE + "/") makes LOGIN_URL equal to SECOND_TEST_INTERFACE followed by "//ios/mobileLogin", and Keys gets the else-branch pair. Under the new lines, LOGIN_URL is SECOND_TEST_INTERFACE followed by "/ios/mobileLogin", and Keys still gets the else-branch pair, which is correct for that server. The second example is the harmful one. Today setHeadUrl(SECOND_INTERFACE + "/") yields production endpoints with a double slash and the test callback pair. Afterwards it yields GET_USER_ACT as SECOND_INTERFACE followed by "/ios/recordUserAct" and the first callback pair, exactly as setHeadUrl(SECOND_INTERFACE) does.

Several comments become false or incomplete and need mending. The class header should say the base is cleaned before it is stored or compared. The SECOND_INTERFACE Javadoc says setHeadUrl compares the new base against it, and should say it compares the cleaned base. The comment inside the if-branch claims only a base exactly equal to SECOND_INTERFACE gets the first pair, which is no longer true. The worked example at GET_USER_ACT is a natural place to add the trailing-slash case.

A test should pin down the following. Calling setHeadUrl with SECOND_INTERFACE plus a trailing slash, and again with surrounding spaces, leaves every endpoint field and both Keys fields equal to what setHeadUrl(SECOND_INTERFACE) produces. SECOND_TEST_INTERFACE with two trailing slashes matches the bare SECOND_TEST_INTERFACE run. A clean argument leaves CURRENT_SERVER_ADDRESS identical to its input. Because the fields are static, the test should end by calling setHeadUrl(SECOND_INTERFACE) to restore state. A null argument should still throw NullPointerException after the endpoint fields have become null-prefixed.

@@ -3,7 +3,8 @@
  * results in mutable static fields. At class load the fields are filled from SECOND_INTERFACE.
  * setHeadUrl later swaps the base, rebuilds each field in one pass, and then points the payment
  * callback fields in Keys at one of two fixed pairs. Callers should read a field each time they
- * build a request, because a string copied before setHeadUrl keeps the old base.
+ * build a request, because a string copied before setHeadUrl keeps the old base. The base given
+ * to setHeadUrl is trimmed and loses any trailing slashes before it is stored or compared.
  */
 package com.selveno.digit.book.constants;
 
@@ -14,7 +15,8 @@
 	public final static String INTERFACE = "http://www.bookstore.example";
 	/**
 	 * Default base: CURRENT_SERVER_ADDRESS starts as this value, and setHeadUrl compares the new
-	 * base against it to pick the payment callback pair.
+	 * base, once trimmed and stripped of trailing slashes, against it to pick the payment callback
+	 * pair.
 	 */
 	public final static String SECOND_INTERFACE = "https://203.0.113.10/jlzyw-mobile";// 虚拟币链接地址 
 	
@@ -37,13 +39,30 @@
 	public static String CURRENT_SERVER_ADDRESS = SECOND_INTERFACE;
 	
 	
+	/**
+	 * Cleans a base address before it is stored: surrounding whitespace goes, and so does every
+	 * trailing slash, because each endpoint path starts with its own. A null url is returned as
+	 * null so setHeadUrl keeps its present behaviour for it.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+	
 	// 修改接口IP
 	public static void setHeadUrl(String url) {
-		// The url is used as given, so it should not end in a slash: each path below starts with
-		// one, and a trailing slash yields a double slash before ios. A null url does not fail
-		// here. The fields become paths prefixed with null, and the equals check further down then
+		// Each path below starts with its own slash, so the url is trimmed and any trailing
+		// slashes are dropped first; a base given as SECOND_TEST_INTERFACE plus a slash builds the
+		// same fields as SECOND_TEST_INTERFACE. A null url does not fail here. It is stored as
+		// null, the fields become paths prefixed with null, and the equals check further down then
 		// throws NullPointerException after every endpoint field has already changed.
-		CURRENT_SERVER_ADDRESS = url;
+		CURRENT_SERVER_ADDRESS = normalizeBaseUrl(url);
 		// This list must match the field initializers below one for one. An endpoint field added
 		// there but not here keeps its class-load base after any switch.
 		UN_REG_USER_INFO＿URL = CURRENT_SERVER_ADDRESS + "/ios/guestLogin";
@@ -90,8 +109,9 @@
 		 * 判断支付宝接口
 		 */
 		if(CURRENT_SERVER_ADDRESS.equals(SECOND_INTERFACE)){
-			// String equality decides the branch, so only a base exactly equal to SECOND_INTERFACE
-			// gets this pair. Any other value, such as SECOND_TEST_INTERFACE or TESTINTERFACE,
+			// String equality on the cleaned base decides the branch, so a url that equals
+			// SECOND_INTERFACE once trimmed and stripped of trailing slashes gets this pair, while
+			// any other value, such as SECOND_TEST_INTERFACE or TESTINTERFACE,
 			// falls to the else branch. The static initializers here never touch Keys, so its
 			// fields hold whatever Keys itself sets until setHeadUrl runs.
 			Keys.NOTIFY_URL = "http://203.0.113.10/jlzyw-api/ios/alipayCallBack";
@@ -211,7 +231,9 @@
 	
 	/**
 	 * Worked example: after setHeadUrl(SECOND_TEST_INTERFACE), this field is SECOND_TEST_INTERFACE
-	 * followed by /ios/recordUserAct, and Keys gets the else-branch callback pair.
+	 * followed by /ios/recordUserAct, and Keys gets the else-branch callback pair. Likewise
+	 * setHeadUrl(SECOND_INTERFACE + "/") leaves this field as SECOND_INTERFACE followed by
+	 * /ios/recordUserAct and gives Keys the first callback pair, the same as the bare base.
 	 */
 	public static String GET_USER_ACT = CURRENT_SERVER_ADDRESS + "/ios/recordUserAct";//23记录用户行为
 
